Several card screens fail in ways that are hard to act on. Opening a level whose opponent has no unlockable card crashes the click handler with a bare index error. A scene that has no slots, or that tags a non-image item as a slot, fails with a generic index or cast exception that says nothing about the scene. A failed purchase always says "not enough money or max number of cards", so the player cannot tell which one applies. Each of these failures should explain itself, and the level preview should still open when a level has no unlockable card.

Four spots are involved. `getAllSlots` walks the root items and casts every item that carries the `SLOT` integer variable straight to `ImageItem`. If a scene tags something else, the result is a `ClassCastException` with a class-cast text from deep inside the loop. `createCardItem` calls `slots.get(0)` for a scaled slot -1 card, and on a scene without slots that is a plain `IndexOutOfBoundsException`. Both are layout mistakes, not runtime conditions. The person who meets them needs to know which custom variable and which item type are involved.

For those two I keep them as exceptions and make them precise. They are not things to recover from silently: drawing a card with no slot to scale against, or treating a label as a slot, would only hide the broken scene. I throw `IllegalStateException` and name `SLOT` in the text. In `getAllSlots` the text also says what class the offending item really is, and in `createCardItem` it says which card was being scaled. Both javadocs currently promise a `ClassCastException` or an unnamed throw, so I rewrite those sentences to match. Callers such as the drag-and-drop script and the board script only call these on valid scenes, so they get the same slots and items as before.

The level preview is different. `LevelSelectClickListener` reads `cards.get(0)` three times, for the name, the description and the card item. Its own comment admits that an empty list makes that throw. That list comes from level data, and a level with no reward is a reasonable thing to encounter. Crashing on a door click is not. I still want the dialog with its Play button, because the level itself is playable. So when the list is null or empty I fill the text with the wave count and "Unlockable Card: none", clear the description, log an error naming the gate and level through `Gdx.app.error` with the class `TAG`, and skip the card preview. The hidden `CardFrame` is hidden either way, so the dialog simply has no card image. The non-empty path builds exactly the same text, description and scaled card item as today.

Here is an example. For a level with 3 waves and an empty list, clicking the door today throws an `IndexOutOfBoundsException` before the dialog reaches the stage. Afterwards the dialog appears reading "Waves: 3\nUnlockable Card: none", Play still starts the fight, and the log names the gate and level.

The purchase message comes from `BuyClickListener`. The condition is (gold >= price and canAddCard) or debug. Any failure lands in a single `else` with one combined text. Inside that `else`, debug is known to be false, so exactly one of the two checks failed, or both did. I split it. If gold is below the price, the player sees "Not enough gold (" + price + " G)". Otherwise the only remaining cause is `canAddCard` returning false, and the text is "Max number of cards (25) reached". When both fail I report gold first, since that is the check written first. The success branch and the precedence comment stay as they are.

As a second example, take a card priced 120 with the player holding 50 gold. Today the player gets "Not enough money or max number of cards (25) reached". Afterwards they get "Not enough gold (120 G)". With 500 gold and a full collection, the new text is "Max number of cards (25) reached".

I considered guarding `cards.get(0)` by showing a toast and not opening the dialog at all. That would make the level unreachable from the menu just because its reward data is empty, which is worse than a dialog with no preview. I also considered returning an empty list or skipping bad items in `getAllSlots`. But `CardDrawableScript.applySlots` probably depends on the slot order matching the card slot numbers, and dropping an item would shift slots silently.

Tests should pin several things. A scene with a slot-tagged label makes `getAllSlots` throw `IllegalStateException` whose message contains "slot" and the label's class name. A slotless scene makes `createCardItem(card, true)` throw `IllegalStateException` for a slot -1 card, while `createCardItem(card, false)` still works. The level dialog opens with "Unlockable Card: none" for an empty list. The buy listener picks the gold message when gold is short, the card-limit message when only `canAddCard` fails, and nothing at all in debug mode.

@@ -81,8 +81,8 @@
 	}
 	
 	/**
-	 * Keeps root order and casts each tagged item to ImageItem, so a slot-tagged item of another
-	 * type throws ClassCastException.
+	 * Keeps root order and casts each tagged item to ImageItem; a slot-tagged item of another
+	 * type throws IllegalStateException naming its actual type.
 	 */
 	public ArrayList<ImageItem> getAllSlots()
 	{
@@ -91,6 +91,10 @@
 		{
 			if (slot.getCustomVariables().getIntegerVariable(SLOT) != null)
 			{
+				if (!(slot instanceof ImageItem))
+				{
+					throw new IllegalStateException("Item tagged with custom variable '" + SLOT + "' must be an ImageItem but is " + slot.getClass().getSimpleName());
+				}
 				slots.add((ImageItem)slot);
 			}
 		}
@@ -139,7 +143,8 @@
 	/**
 	 * The card is stored as the user object because the lookups and scripts cast it back from
 	 * there. With scale set, a card whose slot is not -1 is fitted using all slots, and a slot -1
-	 * card (stash or shop) is fitted to the first slot, which throws if the scene has no slots.
+	 * card (stash or shop) is fitted to the first slot, which throws IllegalStateException if the
+	 * scene has no slots.
 	 * Without scale, the caller sizes the item.
 	 */
 	public CompositeItem createCardItem(Card card, boolean scale)
@@ -157,6 +162,10 @@
 		}
 		else if (scale)
 		{
+			if (slots.isEmpty())
+			{
+				throw new IllegalStateException("Cannot scale card " + card + " without a slot: the scene has no items tagged '" + SLOT + "'");
+			}
 			drawableScript.scaleToImageItem(slots.get(0));
 		}
 		
@@ -756,9 +765,13 @@
 				
 				Gdx.app.debug(TAG, "bought " + mCard);
 			}
+			else if (player.getGold() < mCard.getPrice())
+			{
+				showMessage("Not enough gold (" + mCard.getPrice() + " G)");
+			}
 			else
 			{
-				showMessage("Not enough money or max number of cards (25) reached");
+				showMessage("Max number of cards (25) reached");
 			}
 		}
 	}
@@ -789,25 +802,35 @@
 			play.addListener(new LevelClickListener(mGate, mLevel));
 			
 			int waves = JsonLoader.getInstance().getNumberOfWaves(mGate, mLevel);
-			// The opponent is looked up for the last wave, index waves-1; a level with no
-			// unlockable card makes cards.get(0) throw.
+			// The opponent is looked up for the last wave, index waves-1. A level without an
+			// unlockable card still opens the dialog, only without the card preview.
 			ArrayList<Card> cards = JsonLoader.getInstance().getPlayerForGateAndLevel(mGate, mLevel, waves - 1).getUnlockableCard();
 			
 			LabelItem text = levelSelect.getLabelById("Text");
-			text.setText("Waves: " + waves + "\nUnlockable Card: " + cards.get(0).getDescriptiveName());
 			LabelItem description = levelSelect.getLabelById("Description");
-			description.setText(cards.get(0).getDescription());
 			
 			ImageItem cardFrame = levelSelect.getImageById("CardFrame");
 			cardFrame.setVisible(false);
 			
-			CompositeItem cardItem = createCardItem(cards.get(0), false);
-			Vector2 vector = cardFrame.localToParentCoordinates(new Vector2(0,0));
-			cardItem.setX(vector.x);
-			cardItem.setY(vector.y);
-			float scale = cardFrame.getHeight() / (cardItem.getHeight() * cardItem.getScaleY());
-			cardItem.setScale(scale);
-			levelSelect.addActor(cardItem);
+			if (cards == null || cards.isEmpty())
+			{
+				Gdx.app.error(TAG, "no unlockable card for gate " + mGate + " level " + mLevel);
+				text.setText("Waves: " + waves + "\nUnlockable Card: none");
+				description.setText("");
+			}
+			else
+			{
+				text.setText("Waves: " + waves + "\nUnlockable Card: " + cards.get(0).getDescriptiveName());
+				description.setText(cards.get(0).getDescription());
+				
+				CompositeItem cardItem = createCardItem(cards.get(0), false);
+				Vector2 vector = cardFrame.localToParentCoordinates(new Vector2(0,0));
+				cardItem.setX(vector.x);
+				cardItem.setY(vector.y);
+				float scale = cardFrame.getHeight() / (cardItem.getHeight() * cardItem.getScaleY());
+				cardItem.setScale(scale);
+				levelSelect.addActor(cardItem);
+			}
 			
 			getRoot().getStage().addActor(levelSelect);
 
